The meeting list shows each meeting's convener, title and site as plain text. When the list is narrowed by a search term, nothing in a row tells the user why that meeting is there, and they have to read all three fields to find the match. Let the screen that owns the list give a search term and a colour, and have every occurrence of the term in those three fields shown in that colour, ignoring letter case. It must be possible to switch this off again. Lists that never ask for it must look exactly as they do today.

Binding a row today hands three strings directly to their text views: the convener's user name, the meeting name and the meeting site. Each goes through `helper.setText` untouched, so all characters of a field are drawn the same way. The adapter has a single constructor taking a layout id and a list, and holds no state of its own about how text should be drawn. A screen that knows what the user searched for therefore has nowhere to put that knowledge.

The cost falls on the person scanning results. A term can hit the convener, the title or the site, and these are separate views in the row. If the hit is in the site, a user who reads the title first sees nothing relevant and may take the row for a wrong result. Colouring the matched characters answers that at a glance, and needs no new view and no layout change.

The adapter is the right home for this, because the text views are filled during binding and nowhere else. A screen could write coloured text into the views itself, but rows are recycled and the next bind would overwrite it. Putting markup into the meeting objects would be worse, since display concerns would leak into data that other screens probably read as well.

I want the option to be a setter and not another constructor argument. A search term changes while the list is on screen, whereas a constructor value is fixed for the adapter's life. It also leaves the existing constructor alone: `MeetingListActivity` builds the adapter with `R.layout.oa_item_meeting_list` and its data list, and that call keeps compiling and keeps producing an adapter with no term set. In that state the new `highlight` helper returns the very string it was given, so the three fields receive the same values as now.

The colour comes in as a resolved colour value along with the term. The alternative is to pick a colour resource here, but I would have to assume one exists or hard-code a shade that may clash with the theme. Asking the caller costs it one argument and settles the matter. The Javadoc says it is a colour and not a resource id, because both are plain ints and mixing them up would compile silently.

`setHighlight` trims the term and treats null or blank as no highlight, storing null for the term and 0 for the colour. Normalising both fields makes the comparison that follows reliable: a blank term with red and a blank term with blue are the same state. When neither the term nor the colour really changes, it returns without redrawing, which matters if a screen calls it on every keystroke and the user only types a trailing space. Otherwise it calls `notifyDataSetChanged`, since any visible row may gain or lose a match. `clearHighlight` is just the named way to reach the off state.

For matching I use `regionMatches` with case ignored, walking over the original text. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets found in the copy no longer fit the text being coloured. Comparing in place gives offsets that are always valid for the span. These fields are short, so the plain scan costs very little per bind.

Take the title "Budget review, budget draft" with the term "budget". Today the view gets that plain string whatever the user searched for. With the new lines, the text is 27 characters long and the term 6, so the last possible start is 21. The scan matches at 0, jumps to 6, matches again at 15 and jumps to 21, where the comparison fails and the loop ends. The result carries colour spans over 0 to 6 and 15 to 21, and the letters themselves, capital B included, are unchanged.

Now take the site "Room 3" with the term "room 12". The term is longer than the text, so the last possible start is -1, the loop body never runs, and the original string goes to the view, just as it does today. Only a field with at least one match allocates a `SpannableString`. Overlapping hits are also settled by the jump: "aa" in "aaa" colours the first two characters once and does not lay a second span over part of the first.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it instead of duplicating it, so sharing a single instance would leave only the last occurrence coloured. That is easy to get wrong and looks correct whenever a field holds just one match, so the helper carries a comment about it and a test should use a field with two.

Recycling needs no extra cleanup. All three fields are written on each bind, and `setText` replaces the whole content, spans included, so a row that showed a coloured title for one meeting gets a fresh value for the next. The branch for a meeting without a convener still writes its empty text and has nothing to colour. A null title or site passes through `highlight` as null, which is what reaches `setText` at present.

There are limits I accept. The term is treated as one phrase, so "budget room" only marks that exact run of characters; splitting on spaces would mean guessing how the search itself treats several words. `trim` does not strip a full-width space, so a term ending in one will only match text that has it too. Whether the row layout applies any text transformation that drops spans, such as forced capitals, still has to be checked. The header comment should mention the option, as it describes what a row shows.

Tests should pin the default first: with no term set, `highlight` hands back the same string instance. Then the two-match title with exact span bounds and the requested colour, a term differing only in case, a term longer than the text, and a null field. On the setter side, repeating the same term with surrounding spaces should cause no second change notification, a new colour for the same term should cause one, and `clearHighlight` should return the fields to plain text on the next bind.

@@ -4,10 +4,15 @@
  * or the time-until-start line show. The summary and task buttons are registered as child click
  * targets, so the activity's child click handler gets their taps. Avatars fill a fixed array of
  * four views, with the first slot becoming a "more" marker once there are over three participants.
+ * A screen may also set a search term, whose matches in the convener, title and site are coloured.
  */
 package com.brarerix.oa.meeting.meetinglist;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +31,41 @@
 
 public class MeetingListAdapter extends BaseQuickAdapter<MeetingDetails,BaseViewHolder>{
 
+    // Trimmed search term to colour, or null while nothing is highlighted.
+    private String highlightKeyword;
+    // Colour value of the matches, 0 while nothing is highlighted.
+    private int highlightColor;
+
 
     public MeetingListAdapter(int layoutResId, List<MeetingDetails> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the convener name, title and site of each row,
+     * ignoring letter case. The rows are redrawn only if the keyword or the colour really changes.
+     * Call it on the main thread.
+     *
+     * @param keyword the term to mark, trimmed before use; null or blank turns the highlight off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        String newKeyword = isBlank ? null : keyword.trim();
+        // Without a keyword the colour has no effect, so it is reset to keep one single "off" state.
+        int newColor = isBlank ? 0 : color;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && newColor == highlightColor)
+            return;
+        highlightKeyword = newKeyword;
+        highlightColor = newColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off, so all rows show plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
     }
 
     @Override
@@ -36,12 +73,12 @@
        // Rows are recycled, so a missing convener writes "" to clear text left from an earlier
        // meeting.
        if (item.getViewConvenerUser() != null)
-           helper.setText(R.id.oa_item_meeting_list_convenerName, item.getViewConvenerUser().getUserName());
+           helper.setText(R.id.oa_item_meeting_list_convenerName, highlight(item.getViewConvenerUser().getUserName()));
        else
            helper.setText(R.id.oa_item_meeting_list_convenerName, "");
-       helper.setText(R.id.oa_item_meeting_list_meetingTitle,item.getMeetingName())
+       helper.setText(R.id.oa_item_meeting_list_meetingTitle,highlight(item.getMeetingName()))
         .setText(R.id.oa_item_meeting_list_createTime,item.getViewCreateTime())
-        .setText(R.id.oa_item_meeting_list_meetingSite,item.getMeetingSite())
+        .setText(R.id.oa_item_meeting_list_meetingSite,highlight(item.getMeetingSite()))
         .setText(R.id.oa_item_meeting_list_startTime,BaseUtils.displayTime(item.getStartTime()))
         .setText(R.id.oa_item_meeting_list_startDate,BaseUtils.displayDate(item.getStartTime()))
         .setText(R.id.oa_item_meeting_list_endTime,BaseUtils.displayTime(item.getEndTime()))
@@ -133,4 +170,31 @@
         else
             tvTask.setText("查看关联任务");
     }
+
+    /**
+     * Returns the text with every match of the highlight keyword coloured, or the text itself when
+     * no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text))
+            return text;
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            // Each match needs its own span, as setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
